The SD-card saving option can't be reached from the settings screen. The switch for it is hidden on every resume and never gets a listener. The folder-picker result handling and the request-code-2 confirm and cancel replies exist, but nothing on this screen starts them, and nothing can turn the option off again.

The fix should make the option usable:
- Show the switch wherever the system folder picker exists.
- Check it while a picked folder is still granted.
- Turning it on should open the picker. Turning it off should drop the saved folder grant.
- If the picker cannot start, the user should be told and the switch should go back to its real state.

Today the SD-card path is only half wired. `onActivityResult` already handles request code 1640: it validates the tree URI with `SdCardTreeUriStore.isValidTreeUri`, stores it, takes a persistable read and write grant and calls `setSaveInSdCard`. `onConfirm` and `onCancel` react to request code 2 by opening the picker or switching the preference off. But `onResume` calls `hideSdCardSwitch()`, which sets `saveInSdCardSwitch` to GONE every time. `onPause` clears a listener on that switch that is never attached anywhere in these lines. So the switch is bound, hidden and inert, and the user has no way to start the picker from this screen or to turn the option off.

The shape of the existing code points at the intended design. `onPause` dropping the switch listener only makes sense if something attaches it again when the screen returns. The picker is an external activity, so this activity is paused while the picker is up and resumed after `onActivityResult`. That means `onResume` is the natural place to restore the switch state and reattach the listener. Any `setChecked(false)` done inside `onActivityResult` then runs while no listener is attached and cannot bounce back into the picker. I replace the `hideSdCardSwitch()` call in `onResume` with a new setup method. `hideSdCardSwitch` itself stays, since it is public and may be relied on, and the setup method uses it for the hidden case.

The main question is what the checked state should follow. The file writes the preference through `setSaveInSdCard` but never reads it back, and I do not want to lean on a getter this screen has never used. The persisted URI grant is a better source of truth anyway. A successful pick is exactly what leaves a persisted writable grant on a tree URI that `isValidTreeUri` accepts. If that grant is gone, for example because the user revoked it or storage was removed, the app could not write there regardless of what a boolean says. So the switch is checked when `getPersistedUriPermissions()` holds a write permission on an accepted tree URI. That call is plain platform API on the content resolver the file already uses.

That choice only holds up if grants do not pile up or linger after the option is turned off. Two things are needed. First, a helper releases the persisted grants on accepted tree URIs, optionally keeping one. Turning the switch off calls it with null, so the grant goes away together with `setSaveInSdCard(false)`. Second, on a successful pick I keep only the newly picked tree, so a second pick replaces the first instead of adding to it. Release can throw a `SecurityException` when the exact flags were not held. I swallow that per URI, the same way `openDocumentTree` already swallows a failure to start.

The failure branches of `onActivityResult` need small adjustments so the switch, the grant and the preference stay in step. An invalid URI with `RESULT_OK` today sets the preference to false and shows the `cc` toast, but leaves the switch untouched. Now it also releases every folder grant and unchecks the switch. A non-OK result today turns the preference off and unchecks the switch; now it also releases every folder grant. Without that, an older grant could survive and the next resume would show the switch checked while the preference says off. The `FeatureFlags.SDCARD_ENABLED` guard around the `RESULT_OK` branch stays as it is.

Visibility depends on two conditions. If `FeatureFlags.SDCARD_ENABLED` is false, `openDocumentTree` does nothing, so a visible switch would be a dead control; it stays hidden. `ACTION_OPEN_DOCUMENT_TREE` only exists from API 21, while the grant calls need API 19. So the switch is also hidden below `Build.VERSION_CODES.LOLLIPOP`. The helpers carry `@TargetApi(19)` like `onActivityResult` does, and they are only reached behind the API 21 check or from the 1640 result, which only the API 21 picker produces.

`openDocumentTree` is the last gap. If `startActivityForResult` throws today, the catch is empty and its comment says the stored preference stays as it was. With a live switch, that would leave the switch checked with no picker and no feedback. In the catch I show the same `cc` failure toast the result branches use. I also call the setup method again, which detaches the listener, sets the checked state back from the persisted grants and reattaches the listener, so no write or release is triggered. The preference still stays as it was, which keeps the onConfirm path's behaviour intact apart from the toast. The comment there needs rewording to match.

Turning the switch on does not write the preference directly. It only calls `openDocumentTree()`, leaving the result handler as the single place where saving is switched on. This mirrors how the face switch only starts its consent request and leaves the write to the follow-up. Turning the switch off writes false at once, again like the face switch.

I considered routing the switch through a `CommonDialogFragment` with request code 2, since `onConfirm` and `onCancel` already handle that code. The system picker is already an explicit choice screen, though, and dismissing it turns the option off through the non-OK branch. A second confirmation would add a step without adding safety, and it would need dialog texts this screen does not have. The request-code-2 handlers stay untouched, so any caller that shows such a dialog keeps working.

Example one: `SDCARD_ENABLED` is true, the device runs API 29, and nothing is granted yet. Today the screen resumes with the SD-card switch GONE and the user cannot act. With the change, the switch is visible and unchecked. Checking it opens the picker. Choosing a folder whose tree URI `isValidTreeUri` accepts stores it, takes the grant, releases nothing else and shows `cd`. The following `onResume` finds the writable grant and shows the switch checked.

Example two: the same device with a folder already granted. The user unchecks the switch. The listener releases the grant and writes `setSaveInSdCard(false)`. On the next resume `hasPersistedSdCardTree()` returns false and the switch stays unchecked. Today neither state is reachable. If the user instead checks the switch and backs out of the picker, the non-OK branch releases any grant, writes false and unchecks the switch. That matches the old behaviour apart from the release.

Some edge cases need care. `onResume` runs once before any listener exists, and setting a null listener there is harmless. The first `onResume` after `onCreate` must not open the picker; the detach, check, attach order guarantees that. The `intent` passed to `onActivityResult` may be null on a non-OK result, but that branch never touches it. The list from `getPersistedUriPermissions()` is a snapshot, so releasing while iterating it is safe.

Other places need to follow. The class header comment describes only the dialog chain, so I extend it with the switch. The comments in `onActivityResult`, `onPause`, `onResume` and `openDocumentTree` describe behaviour that changes, so each is reworded. Three imports are needed: `android.content.UriPermission`, `android.os.Build` and `java.util.List`.

A test should pin down several things:
- The switch is GONE when the flag is off or the API level is below 21.
- It is visible and reflects a persisted writable tree grant otherwise.
- Unchecking it releases the grant and writes false without opening the picker.
- A valid pick leaves exactly one persisted tree grant.
- A cancelled or invalid pick leaves none, with the switch unchecked after resume.
- A throwing picker start shows the failure toast and restores the switch without changing the preference.

@@ -4,7 +4,10 @@
  * FlagConfig.isLoginDisabled() is true, the screen instead hands over to LiteSettingsActivity
  * before any view is bound. Saving to an SD card runs as a chain: onConfirm with request code 2
  * opens the folder picker with request code 1640, onActivityResult stores the result, and onCancel
- * with code 2 turns the option back off. The cache size is worked out on a background thread and
+ * with code 2 turns the option back off. The SD-card switch, shown only where that picker exists,
+ * opens the same picker when turned on and gives up the stored folder grant when turned off; its
+ * checked state is read again from the persisted grants on every resume. The cache size is worked
+ * out on a background thread and
  * shown on the UI thread. Logging out goes through a confirm dialog, a network check and
  * VipManager.logout, with isLoggingOut blocking repeat taps until a callback clears it.
  */
@@ -12,9 +15,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +85,8 @@
 
 import login.device.LoginSupport;
 
+import java.util.List;
+
 /**
  * Implements CommonDialogFragment.Listener so dialogs can reply by request code through onConfirm
  * and onCancel; the View.OnClickListener method is left empty, because each row gets its own
@@ -139,9 +146,11 @@
     @Override
     @TargetApi(19)
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // With request code 1640 and RESULT_OK, a valid tree URI turns SD-card saving on, and an
-        // invalid one turns it off. If FeatureFlags.SDCARD_ENABLED is false, RESULT_OK changes
-        // nothing. Any other result code turns the option off and unchecks the switch.
+        // With request code 1640 and RESULT_OK, a valid tree URI turns SD-card saving on and
+        // releases any older folder grant, and an invalid one turns it off, releases every folder
+        // grant and unchecks the switch. If FeatureFlags.SDCARD_ENABLED is false, RESULT_OK changes
+        // nothing. Any other result code turns the option off, releases every folder grant and
+        // unchecks the switch.
         super.onActivityResult(requestCode, resultCode, intent);
         // Result of the document tree picker started in openDocumentTree()
         if (requestCode == 1640) {
@@ -159,17 +168,23 @@
                                 .takePersistableUriPermission(Uri.parse(data.toString()),
                                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         CameraPreferences.getInstance().setSaveInSdCard(true);
+                        // Only the folder just picked keeps its grant, so at most one SD-card tree
+                        // stays persisted and the switch state read on resume points at it.
+                        releaseSdCardTrees(data);
                         ToastUtils.show(this,
                                 AppFacade.getContext().getString(R.string.cd), Toast.LENGTH_LONG);
                     } else {
+                        releaseSdCardTrees(null);
                         CameraPreferences.getInstance().setSaveInSdCard(false);
+                        saveInSdCardSwitch.setChecked(false);
                         ToastUtils.show(this,
                                 AppFacade.getContext().getString(R.string.cc), Toast.LENGTH_LONG);
                     }
                 }
             } else {
-                // The picker was dismissed without a folder, so both the stored preference and the
-                // visible switch go back to off, keeping the two in step.
+                // The picker was dismissed without a folder, so the stored preference, any older
+                // folder grant and the visible switch all go back to off, keeping them in step.
+                releaseSdCardTrees(null);
                 CameraPreferences.getInstance().setSaveInSdCard(false);
                 saveInSdCardSwitch.setChecked(false);
                 ToastUtils.show(this,
@@ -264,8 +279,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the SD-card switch listener while the screen is not in the foreground, and hides
-        // the progress bar so it does not show on return.
+        // Clears the SD-card switch listener while the screen is not in the foreground, so a
+        // picker result handled before the next resume can change the switch without re-running
+        // it, and hides the progress bar so it does not show on return.
         saveInSdCardSwitch.setOnCheckedChangeListener(null);
         progressBar.setVisibility(View.GONE);
     }
@@ -273,9 +289,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the SD-card switch never stays visible, and the login row
-        // reflects any login or logout done in another screen, such as PhoneLoginActivity.
-        hideSdCardSwitch();
+        // Runs on every resume, so the SD-card switch follows the folder grant left by the picker
+        // and gets its listener back, and the login row reflects any login or logout done in
+        // another screen, such as PhoneLoginActivity.
+        setupSdCardSwitch();
         updateLoginState();
     }
 
@@ -477,10 +494,14 @@
                 // as an SD card, not only the default locations.
                 intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
                 // Request code 1640 is the one onActivityResult checks. If starting the picker
-                // throws, the exception is dropped and no result arrives, so the stored preference
-                // stays as it was.
+                // throws, no result arrives, so the stored preference stays as it was; the switch
+                // is put back to the state of the persisted grants and the failure toast is shown.
                 startActivityForResult(intent, 1640);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                setupSdCardSwitch();
+                ToastUtils.show(this,
+                        AppFacade.getContext().getString(R.string.cc), Toast.LENGTH_LONG);
+            }
         }
     }
 
@@ -547,6 +568,71 @@
 
     public final void hideSdCardSwitch() {
         saveInSdCardSwitch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the SD-card switch only where the folder picker can be used, checks it while a picked
+     * folder is still granted, and attaches the listener that onPause clears again.
+     */
+    public final void setupSdCardSwitch() {
+        // ACTION_OPEN_DOCUMENT_TREE needs API 21, and openDocumentTree does nothing without the
+        // flag, so in either case the switch would have no effect and stays hidden.
+        if (!FeatureFlags.SDCARD_ENABLED || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            hideSdCardSwitch();
+            return;
+        }
+        saveInSdCardSwitch.setVisibility(View.VISIBLE);
+        // setChecked runs with no listener attached, so restoring the state neither opens the
+        // picker nor releases the grant.
+        saveInSdCardSwitch.setOnCheckedChangeListener(null);
+        saveInSdCardSwitch.setChecked(hasPersistedSdCardTree());
+        // Turning the switch on only opens the picker; onActivityResult decides whether saving is
+        // switched on. Turning it off releases the folder grant and clears the preference at once.
+        saveInSdCardSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (checked) {
+                openDocumentTree();
+            } else {
+                releaseSdCardTrees(null);
+                CameraPreferences.getInstance().setSaveInSdCard(false);
+            }
+        });
+    }
+
+    /**
+     * Returns true when a tree URI accepted by SdCardTreeUriStore still holds a persisted write
+     * grant, which is what a successful pick in onActivityResult leaves behind.
+     */
+    @TargetApi(19)
+    public final boolean hasPersistedSdCardTree() {
+        List<UriPermission> permissions = getApplicationContext().getContentResolver()
+                .getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.isWritePermission() && SdCardTreeUriStore.isValidTreeUri(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up every persisted grant on a tree URI accepted by SdCardTreeUriStore, except the one
+     * passed in; null releases all of them.
+     */
+    @TargetApi(19)
+    public final void releaseSdCardTrees(@Nullable Uri keep) {
+        List<UriPermission> permissions = getApplicationContext().getContentResolver()
+                .getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            Uri uri = permission.getUri();
+            if (!SdCardTreeUriStore.isValidTreeUri(uri) || uri.equals(keep)) {
+                continue;
+            }
+            // Releasing flags that were not all held throws; that grant is then left as it is.
+            try {
+                getApplicationContext().getContentResolver().releasePersistableUriPermission(uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (Exception e) {}
+        }
     }
 
     public final void setupSwitches() {
